The iSOS assistance center list misreads some answers to its location permission request. A user who allows only approximate location is treated as having refused and is directed to system settings, although an approximate position is enough to tell which country they are in. A request that is interrupted before the user answers is also handled as if it had been answered.

Granting either location permission should lead straight to dialing. An unanswered request should do nothing and should not be tracked. Full grants and full refusals should behave as they do today. People abroad need this number quickly.

The screen asks for two permissions, listed in `locationPermissions` as `ACCESS_FINE_LOCATION` and then `ACCESS_COARSE_LOCATION`. When the answer arrives under `locationPermissionRequestCode`, `onRequestPermissionsResult` passes `grantResults` to `TrackingEventFactory.areAllResultsGranted`. If that returns true, the code tracks "Allow" and calls `dialNearestCenter`. Otherwise it takes the refusal path, which shows a dialog that can open the app's details page in system settings. So the whole decision rests on every requested permission being granted.

That rule is too strict for this pair. On Android 12 and later, an app that targets that version and asks for both permissions gets a dialog in which the user can choose approximate location. The platform then reports coarse as granted and fine as denied. The feature only needs to know the country, because it matches a center by country code, and an approximate position is normally enough for that. The user has given what the feature needs and is still told to go and change settings.

The second weakness is the empty result. Android documents that a permission request can be interrupted, and in that case both arrays arrive empty. The present code has no branch for this, so the outcome depends on what `areAllResultsGranted` returns for an empty array. If it returns true, the app tracks "Allow" and tries to dial without any grant. If it returns false, the user is sent to settings without having refused anything. Both are wrong, so the empty case has to be handled before the question of grant or refusal is asked.

Two inputs show the difference. With permissions in the order fine, coarse and results `[-1, 0]`, meaning denied and granted, the present condition is false because one entry is not a grant, and the refusal path runs. Under the new check, coarse is found at index 1, its result equals `PackageManager.PERMISSION_GRANTED`, and the code tracks "Allow" and dials. With empty arrays, the new code returns before any tracking or dialing, and the user can simply tap again.

I considered requesting only the coarse permission, which would make the all-granted rule correct by itself. That would change what the user is asked, and `locationPermissions` is public, so other code may rely on both entries. I also don't want to loosen `areAllResultsGranted`: its name promises that all results are granted, and other screens probably depend on that. The rule that one grant is enough belongs to this screen, so it goes into a small private function here, and the `TrackingEventFactory` import is no longer needed.

That function looks up each entry of `locationPermissions` in the returned `permissions` and reads the result at the same index. A plain search for any granted value would be shorter, but once a single grant is sufficient, it matters which permission was granted. If another permission were ever added to the same request, granting that one must not count as access to location. A permission that is missing from the answer has index -1 and counts as not granted.

For the other answers nothing changes. Results of `[0, 0]` still dial, and `[-1, -1]` still goes to the refusal path. `IsosListActionHandler` calls `dialNearestCenter` on the activity directly, and that method keeps its signature. One thing still has to be checked: the location lookup behind `dialNearestCenter` must accept a coarse-only grant. It probably does, since the coarse permission is part of the request, but if it insists on fine location, this user would still not reach the dialer.

A test should pin down four answers under the location request code: both granted, only coarse granted, both denied, and empty arrays. The coarse-only case should track "Allow" and attempt to dial, and the empty case should produce no tracking event, no dialog and no dialing. The comments that speak of a single grant or refusal also have to state the new rule, because they would otherwise be misleading.

@@ -3,13 +3,16 @@
  * the centers from the launching Intent and parses JSON only when that extra is absent. It then
  * runs a mapping step off the main thread, and MultiCallback receives that result together with
  * the centers. dialNearestCenter reads the last known location, resolves it to a country and its
- * isoA3 code, and passes the first matching center to dialCenter. A missing location or a refused
- * permission leads to a dialog that points to system settings.
+ * isoA3 code, and passes the first matching center to dialCenter. Finding the country needs only
+ * an approximate position, so either location permission is enough. A missing location, or a
+ * refusal of both permissions, leads to a dialog that points to system settings. A permission
+ * request that ends without an answer has no effect.
  */
 package com.ixsatix.travel.contact.isos
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -31,7 +34,6 @@
 import app.isos.assistance.DetailClickListener
 import app.isos.assistance.MultiCallback
 import app.mapping2.LambdaResultMapper
-import app.tracking.TrackingEventFactory
 import utils.ViewUtils
 
 class IsosAssistanceCenterListActivity : ToolbarErrorActivity() {
@@ -40,6 +42,10 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Both are requested together but answered separately: on Android 12 and later the user can
+     * grant only the approximate (coarse) location. Either grant is enough to find the country.
+     */
     val locationPermissions =
         arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -164,10 +170,15 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // A grant leads straight to dialing. A refusal opens this app's details page in system
-        // settings, where permissions can be changed.
+        // A grant of either location permission leads straight to dialing. A refusal of both opens
+        // this app's details page in system settings, where permissions can be changed.
         if (requestCode == locationPermissionRequestCode) {
-            if (TrackingEventFactory.areAllResultsGranted(grantResults)) {
+            // Empty results mean that the request was interrupted before the user answered. That is
+            // neither a grant nor a refusal, so nothing is tracked and the user can tap again.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            if (isAnyLocationPermissionGranted(permissions, grantResults)) {
                 core.ViewUtils.analytics.onActionSelected(UiEvent.OldEvent("Request to use location", "Allow", "Tapped from iSOS"))
                 dialNearestCenter()
             } else {
@@ -186,6 +197,20 @@
         }
     }
     
+    /**
+     * Looks only at the entries of locationPermissions, so a grant of some other permission in the
+     * same request does not count. A permission missing from the answer counts as not granted.
+     */
+    private fun isAnyLocationPermissionGranted(
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): Boolean {
+        return locationPermissions.any { permission ->
+            val index = permissions.indexOf(permission)
+            index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     /**
      * The settings Intent is built before the dialog is shown; a null uri gives an Intent that
      * carries only the action.
